The school search results show each school's name as plain text, so users can't see which part of a name matched what they typed. The list should be able to highlight the search term inside school names. Results should look exactly as today when no term is given.

Today getView passes screenName straight to school_org.setText, so the row has no way to show what matched the query. The adapter only receives a context and a list of SchoolBean and never learns the search text. Because of that, the highlighting has to come from the screen that owns the query. The adapter needs a way to be told the current term, and it should redraw the rows once it has it.

I'll add a public setKeyword that stores the term and calls notifyDataSetChanged. I'll also add a private helper that wraps the name in a SpannableString and puts a red ForegroundColorSpan on every occurrence of the term. I considered keeping the term in the constructor, but the search screen builds the adapter once with new SearchSchoolAdapter(this, schoolBeanDatas) and probably reuses it across searches. A setter fits that better, and it leaves the existing constructor call valid.

Matching is a plain, case-sensitive indexOf. I'm not lowercasing because that can change string length in some locales, which would put the span offsets out of step with the displayed text. After each hit the search resumes at start plus the term's length, so matches never overlap and the loop always ends. If the name is null, or the term is null or empty, the helper returns the name unchanged. A null screenName therefore still reaches setText as null, which is the same as today. Since the term starts out null, any screen that never calls setKeyword sees no difference. A test should pin down three cases: several matches in one name, no match, and an empty term.

Two examples. With the term "英语" and the name "新东方英语学校", the row currently shows plain text; with the change, characters 3 to 5 are drawn in red. With the term "a" and the name "abca", spans cover offsets 0 to 1 and 3 to 4. The term "A" produces no span for that same name.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +87,32 @@
 		}
 		// The count is joined with "门课程". For example, a contentCnt of 5 shows as "5门课程".
 		viewHolder.school_lesson_num.setText(schoolBeanDatas.get(position).contentCnt+"门课程");
-		viewHolder.school_org.setText(schoolBeanDatas.get(position).screenName);
+		viewHolder.school_org.setText(highlightKeyword(schoolBeanDatas.get(position).screenName));
 		// photoURL may be empty or fail to load. In both cases the options show loading_pic2
 		// instead.
 		imageLoader.displayImage(schoolBeanDatas.get(position).photoURL, viewHolder.school_img, options);
 		return convertView;
+	}
+	
+	private String keyword;
+	
+	// Sets the search term to highlight in school names. Null or empty turns highlighting off.
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlightKeyword(String name){
+		if(name==null||keyword==null||keyword.length()==0){
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = name.indexOf(keyword);
+		while(start>=0){
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(keyword, start+keyword.length());
+		}
+		return spannable;
 	}
 	
 	static class ViewHolder{
